The adamantite castle steel block can be broken with bare hands or any tool and still drops itself, so it can be picked up without a proper tool. It should need a pickaxe of at least diamond tier before it yields anything.

The block's properties are built from a rock material, a metal sound and a hardness and resistance of 1 and 10, plus a light function that always returns 0. Nothing in that chain says which tool mines the block, what tier it needs, or whether a tool is required at all. As a result, harvesting by hand counts as a correct harvest. The drop logic makes this worse. If the loot table gives nothing, `func_220076_a` falls back to a single stack of the block, so any player who breaks it gets it back. For a metal block in a mod about progression past diamond, that is a real gap.

The fix belongs in the properties passed to `super`. I will add Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(3)`, and mark the block as needing a tool with `func_235861_h_()`. With that in place, the harvest check that runs before drops are spawned refuses anyone without a pickaxe of level 3 or higher. I considered adding a tool check inside `func_220076_a` by reading the tool from the loot builder. That would copy logic the engine already handles through the harvest check. It would also leave mining speed unchanged, so the properties are the better place.

Examples. Breaking the block by hand today yields one adamantite castle steel block, either from the loot table or from the fallback. After the change it yields nothing. An iron pickaxe is level 2, so it also yields nothing, while a diamond pickaxe yields the block as before. Breaking by hand also becomes slower, because the tool is now required. Hardness, resistance, sound, the opacity of 15 and the light level of 0 all stay the same.

The only other change is importing `net.minecraftforge.common.ToolType`. The fallback in `func_220076_a` stays as it is, because it now only runs once the harvest check has passed. A test in the blocks suite should check three things on the registered block's default state: it needs a tool, its harvest tool is the pickaxe, and its harvest level is 3.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XillysAfterdiamondModElements.ModElement.Tag
@@ -48,8 +49,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Only a pickaxe of harvest level 3 or higher may harvest this block; anything else
+			// breaks it without drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> {
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235838_a_(s -> {
 						// Returns 0 for every state passed in.
 						return 0;
 					}));
